The password tests only prove that the new password works after a reset or a change. Nobody checks that the old password stops working, so a server that kept both would pass. The tests should also show that logging in with the previous password is refused.

Two tests replace petar's password and then try the new one. The forgotten-password test closes the form and then logs in with "novalozinka". The change-password test closes the form and then calls BackendServer.call("Login", ...) with the new password. Both only confirm that the new password is accepted. Neither tries the previous "lozinka123" again. The case where the old credential keeps working after a reset is never exercised, even though that is the point of replacing a password.

I use the screen's own wrong-password path rather than a direct server call. logIn together with waitForError already waits for "Погрешна е-пошта или лозинка." and presses OK, and the keyboard-done login test relies on that exact text for petar's address with a bad password. Reusing it keeps the new checks in the same style and dismisses the dialog before the next step. Calling BackendServer.call with the old password would also work, but what it returns for a refusal would still have to be checked. The UI path has a known message and a known tab count.

In the forgotten-password test, after the form closes I first log in with "lozinka123" and expect the error. I also expect the top bar to stay at four tabs. Only then do I log in with "novalozinka" and wait for five tabs. logIn types both fields, so clearing the password field after the failure does not matter. The comment about proving the change took effect needs adjusting to cover the refusal too.

The change-password test starts logged in. I keep its direct server login unchanged. After it, I tap tvLogout and wait for four tabs. Then I open tab 1 of the top bar and wait for btn_signIn, as the expired-session test does. Logging in with "lozinka123" must show the wrong-password error and leave Util.getCustomer() null. Logging in with "novalozinka" must then reach five tabs. Today, if the server stored the new password but still accepted "lozinka123", both tests would pass. With these checks, that first login would not produce the error and the wait would fail.

@@ -241,10 +241,13 @@
         type(activity, R.id.input_new_pass_forgot, "novalozinka");
         type(activity, R.id.input_confirm_pass_forgot, "novalozinka");
         click(activity, R.id.btn_continue);
-        // The forgot form closes after the change, and logging in with the new password proves it
-        // took effect.
+        // The forgot form closes after the change. The old password must then be refused and the
+        // new one accepted, which proves the change took effect.
         waitFor(() -> activity.findViewById(R.id.input_email_forgot) == null);
 
+        logIn(activity, "petar@example.mk", "lozinka123");
+        waitForError("Погрешна е-пошта или лозинка.");
+        assertEquals(4, tabCount(activity));
         logIn(activity, "petar@example.mk", "novalozinka");
         waitFor(() -> tabCount(activity) == 5);
     }
@@ -373,6 +376,17 @@
         // Logs in directly against BackendServer with the new password, to check that the change
         // was stored.
         BackendServer.call("Login", login);
+
+        // Logs out and back in through the screen: the old password is refused, the new one works.
+        click(activity, R.id.tvLogout);
+        waitFor(() -> tabCount(activity) == 4);
+        ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+        waitFor(() -> activity.findViewById(R.id.btn_signIn) != null);
+        logIn(activity, "petar@example.mk", "lozinka123");
+        waitForError("Погрешна е-пошта или лозинка.");
+        assertNull(Util.getCustomer());
+        logIn(activity, "petar@example.mk", "novalozinka");
+        waitFor(() -> tabCount(activity) == 5);
     }
 
     @Test
